The sign-up screen moves between its four steps using bare step names repeated in many places, and each step's section, arrow button and back link are wired by separately copied code. A mistyped name compiles and then silently does nothing, and changing a step means finding every copy. Please describe each step once, including its name, its place in the order and the views that belong to it, and have the screen work from that description. Users must see no difference, and the presenter must keep receiving and sending the same step names.

The screen has four steps, known by the strings "email", "phone", "fullName" and "password". Those strings appear as the initial value of viewShown, as branches in moveToNextPage, as arguments to validateRegistration, and in the click handlers for the back links and the Skip button. Nothing ties these copies together. The compiler sees ordinary strings, so it cannot tell a valid step name from a misspelled one.

The failure mode is quiet. moveToNextPage ends its when with an empty else branch, so an unknown showView changes neither viewShown nor any layout. If someone writes moveToNextPage("phone", "fullname") in the Skip handler, the code compiles and the button simply appears dead. Ignoring an unknown name is reasonable for a string that comes from outside the fragment, but the fragment's own calls deserve a compile-time check.

The second cost is the copied view code. Every known branch of moveToNextPage sets viewShown and then touches the same four RelativeLayouts, differing only in which one gets viewVisible. That makes sixteen visibility calls to express one rule: show the chosen section and hide the rest. A fifth section would need a new line in each existing branch as well as a new branch, and one forgotten viewGone would leave two sections on screen together.

The view ids do not help a reader to match the pieces either. The step called "fullName" owns the section rllName, and the step called "phone" owns the field edtCountry and the arrow imvCountryNext. At present that knowledge has to be pieced together from moveToNextPage and the click handlers. I want it written down once, where the pairing can be read on a single line.

I therefore introduce a private enum, Step, nested in the fragment. Each entry holds viewName, layoutId, fieldId, nextButtonId and an optional goBackId. The entries are declared as EMAIL, PHONE, FULL_NAME and PASSWORD, which is the order in which the user meets them. A previous property derives the preceding step from the ordinal, and getOrNull makes it null for EMAIL instead of throwing for index -1.

I considered plain string constants. They would catch misspellings, but the four branches and the repeated click wiring would remain, and the connection between a name and its views would still be implicit. Changing moveToNextPage to take a Step would be stricter still, but it is an override and the presenter is handed step names as strings, so that signature probably belongs to a contract shared with the view interface and the presenter. I leave it accepting two strings and translate at its entry.

With the enum in place, moveToNextPage looks for the entry whose viewName equals showView and returns when there is none. Otherwise it stores that name in viewShown and goes over all entries, making the matching section visible and the others gone. The comparison is still exact string equality, and an unknown name still has no effect. The sections are also visited in the same sequence as in each present branch: rllEmail, rllPhone, rllName, rllPassword.

Take moveToNextPage("phone", "fullName") as an example. Today the "fullName" branch sets viewShown to "fullName", hides rllEmail and rllPhone, shows rllName and hides rllPassword. Under the new lines the lookup finds FULL_NAME, viewShown again becomes "fullName", and the loop makes the same four calls. For moveToNextPage("phone", "summary"), the present code reaches the empty else, while the new code returns before it assigns anything. The outcome is identical in both cases.

The three back links share one shape: find a TextView, take its throttled clicks, move to the preceding section and register the disposable. They become one loop that skips any step without a goBackId or a previous step. For PASSWORD, previous is FULL_NAME, so a tap on txvGoBackPassword still calls moveToNextPage with "password" and "fullName". EMAIL has no link and gets no subscription, just as now.

The four arrow buttons get the same treatment. Each one passes IME_ACTION_DONE and its own field to onEditorAction, so the loop needs only nextButtonId and fieldId. The field is still looked up inside the subscriber, at the time of the tap. Each pass of the loop applies throttle to its own click stream, so a tap on one arrow does not hold back a tap on another, and every subscription still goes into compositeDisposable.

I keep the three validateRegistration calls separate. Each has its own request and its own loading text, and folding those into the enum would mix request building with view wiring. Only their step arguments change, for example to Step.EMAIL.viewName and Step.PHONE.viewName, so the presenter still receives "email" and "phone". The Skip button likewise names Step.PHONE and Step.FULL_NAME. These forward pairs stay explicit, so anyone who inserts a step must still revisit them, but a reference to a step that does not exist no longer compiles.

The four viewName values must stay exactly as they are, because the presenter receives them and probably hands them back through moveToNextPage. The enum constant names are free to follow Kotlin convention, since nothing sends them anywhere. The activity creates the fragment with its empty constructor and assigns countryList, and neither is affected, because Step is private and no constructor parameter is added.

The null-safe style has to survive the rewrite as well. A section, link or arrow that findViewById does not find is skipped today through the ?. chain, and the loops keep the same chain. An early return in the back-link loop uses return@forEach, so a step without a link skips only its own pass and the rest of setup still runs.

A test should pin down what the presenter and the user observe. For each of the four names, moveToNextPage should leave exactly one section visible, and an unknown name should leave the current section in place. Each back link should open the preceding section, and Skip on the phone step should open the full name section. The validation calls should carry the pairs "email" and "phone", "phone" and "fullName", and "fullName" and "password". Finally, each arrow should submit its own field, with the phone arrow worth special attention because its ids mention country.

@@ -6,7 +6,8 @@
  * the names moveToNextPage understands. The password step instead builds a SignUpRequest from
  * every field. A CountryFragment dialog picks the country, and its callback updates countryCode,
  * which both phone validation and sign-up read. Every Rx subscription is added to the base class's
- * compositeDisposable.
+ * compositeDisposable. The Step enum lists the four sections in order, with the name and the view
+ * ids of each.
  */
 package com.ralbelor.yetiairlines.feature.auth.signUp
 
@@ -39,6 +40,43 @@
 class SignUpFragment : BaseFragment<SignUpView, SignUpPresenter>(), SignUpView {
 
     /**
+     * The sections of the screen, declared in the order the user goes through them. viewName is
+     * the name exchanged with the presenter, so it must not change.
+     */
+    private enum class Step(
+        val viewName: String,
+        val layoutId: Int,
+        val fieldId: Int,
+        val nextButtonId: Int,
+        val goBackId: Int?
+    ) {
+        EMAIL("email", R.id.rllEmail, R.id.edtEmail, R.id.imvEmailNext, null),
+
+        // The phone number is typed into edtCountry, next to the country picker.
+        PHONE("phone", R.id.rllPhone, R.id.edtCountry, R.id.imvCountryNext, R.id.txvGoBack),
+        FULL_NAME(
+            "fullName",
+            R.id.rllName,
+            R.id.edtFullName,
+            R.id.imvFullNameNext,
+            R.id.txvGoBackFullName
+        ),
+        PASSWORD(
+            "password",
+            R.id.rllPassword,
+            R.id.edtPassword,
+            R.id.imvPasswordNext,
+            R.id.txvGoBackPassword
+        );
+
+        /**
+         * The step declared just before this one, or null for the first step.
+         */
+        val previous: Step?
+            get() = values().getOrNull(ordinal - 1)
+    }
+
+    /**
      * Cached root view, so a second onCreateView call returns the same view and the text typed
      * into it.
      */
@@ -47,7 +85,7 @@
      * Name of the visible step; only moveToNextPage changes it, and only to one of its four known
      * names.
      */
-    private var viewShown: String = "email"
+    private var viewShown: String = Step.EMAIL.viewName
     private var countryFragment: CountryFragment? = null
     /**
      * Stays null until populateCountry receives a country that has a code; it is sent as-is with
@@ -94,37 +132,14 @@
      * the other three; an unknown name changes neither the layouts nor viewShown.
      */
     override fun moveToNextPage(fromView: String, showView: String) {
-        when (showView) {
-            "email" -> {
-                viewShown = showView
-                requireView().findViewById<RelativeLayout>(R.id.rllEmail)?.viewVisible()
-                requireView().findViewById<RelativeLayout>(R.id.rllPhone)?.viewGone()
-                requireView().findViewById<RelativeLayout>(R.id.rllName)?.viewGone()
-                requireView().findViewById<RelativeLayout>(R.id.rllPassword)?.viewGone()
-            }
-            "phone" -> {
-                viewShown = showView
-                requireView().findViewById<RelativeLayout>(R.id.rllEmail)?.viewGone()
-                requireView().findViewById<RelativeLayout>(R.id.rllPhone)?.viewVisible()
-                requireView().findViewById<RelativeLayout>(R.id.rllName)?.viewGone()
-                requireView().findViewById<RelativeLayout>(R.id.rllPassword)?.viewGone()
-
-            }
-            "password" -> {
-                viewShown = showView
-                requireView().findViewById<RelativeLayout>(R.id.rllEmail)?.viewGone()
-                requireView().findViewById<RelativeLayout>(R.id.rllPhone)?.viewGone()
-                requireView().findViewById<RelativeLayout>(R.id.rllName)?.viewGone()
-                requireView().findViewById<RelativeLayout>(R.id.rllPassword)?.viewVisible()
-            }
-            "fullName" -> {
-                viewShown = showView
-                requireView().findViewById<RelativeLayout>(R.id.rllEmail)?.viewGone()
-                requireView().findViewById<RelativeLayout>(R.id.rllPhone)?.viewGone()
-                requireView().findViewById<RelativeLayout>(R.id.rllName)?.viewVisible()
-                requireView().findViewById<RelativeLayout>(R.id.rllPassword)?.viewGone()
-            }
-            else -> {
+        val stepToShow = Step.values().firstOrNull { it.viewName == showView } ?: return
+        viewShown = stepToShow.viewName
+        Step.values().forEach { step ->
+            val section = requireView().findViewById<RelativeLayout>(step.layoutId)
+            if (step == stepToShow) {
+                section?.viewVisible()
+            } else {
+                section?.viewGone()
             }
         }
     }
@@ -209,8 +224,8 @@
                         presenter?.validateRegistration(
                             request,
                             context?.getString(R.string.validating_email) ?: "",
-                            "email",
-                            "phone"
+                            Step.EMAIL.viewName,
+                            Step.PHONE.viewName
                         )
 
                     }
@@ -225,8 +240,8 @@
                         presenter?.validateRegistration(
                             request,
                             context?.getString(R.string.validating_phone) ?: "",
-                            "phone",
-                            "fullName"
+                            Step.PHONE.viewName,
+                            Step.FULL_NAME.viewName
                         )
 
                     }
@@ -238,8 +253,8 @@
                         presenter?.validateRegistration(
                             request,
                             context?.getString(R.string.validating_name) ?: "",
-                            "fullName",
-                            "password"
+                            Step.FULL_NAME.viewName,
+                            Step.PASSWORD.viewName
                         )
 
                     }
@@ -322,94 +337,45 @@
             }
 
         // Each back link steps one section backwards: phone to email, full name to phone, password
-        // to full name.
-        requireView().findViewById<TextView>(R.id.txvGoBack)
-            ?.clicks()
-            ?.throttle()
-            ?.subscribe { moveToNextPage("phone", "email") }
-            ?.let {
-                compositeDisposable?.add(it)
-            }
-
-
-        requireView().findViewById<TextView>(R.id.txvGoBackFullName)
-            ?.clicks()
-            ?.throttle()
-            ?.subscribe { moveToNextPage("fullName", "phone") }
-            ?.let {
-                compositeDisposable?.add(it)
-            }
-
-        requireView().findViewById<TextView>(R.id.txvGoBackPassword)
-            ?.clicks()
-            ?.throttle()
-            ?.subscribe { moveToNextPage("password", "fullName") }
-            ?.let {
-                compositeDisposable?.add(it)
-            }
+        // to full name. The email step has no link and is skipped.
+        Step.values().forEach { step ->
+            val goBackId = step.goBackId ?: return@forEach
+            val previousStep = step.previous ?: return@forEach
+            requireView().findViewById<TextView>(goBackId)
+                ?.clicks()
+                ?.throttle()
+                ?.subscribe { moveToNextPage(step.viewName, previousStep.viewName) }
+                ?.let {
+                    compositeDisposable?.add(it)
+                }
+        }
 
         // Skip moves from the phone step straight to full name with no validation request;
         // countryCode still holds the selected country.
         requireView().findViewById<Button>(R.id.btnSkip)
             ?.clicks()
             ?.throttle()
-            ?.subscribe { moveToNextPage("phone", "fullName") }
+            ?.subscribe { moveToNextPage(Step.PHONE.viewName, Step.FULL_NAME.viewName) }
             ?.let {
                 compositeDisposable?.add(it)
             }
 
         // Each arrow button acts as a Done action on its own field, so a tap and the keyboard take
         // the same validation path.
-        requireView().findViewById<ImageView>(R.id.imvEmailNext)
-            ?.clicks()
-            ?.throttle()
-            ?.subscribe {
-                onEditorAction(
-                    EditorInfo.IME_ACTION_DONE,
-                    requireView().findViewById<EditText>(R.id.edtEmail)
-                )
-            }
-            ?.let {
-                compositeDisposable?.add(it)
-            }
-
-        requireView().findViewById<ImageView>(R.id.imvCountryNext)
-            ?.clicks()
-            ?.throttle()
-            ?.subscribe {
-                onEditorAction(
-                    EditorInfo.IME_ACTION_DONE,
-                    requireView().findViewById<EditText>(R.id.edtCountry)
-                )
-            }
-            ?.let {
-                compositeDisposable?.add(it)
-            }
-        requireView().findViewById<ImageView>(R.id.imvFullNameNext)
-            ?.clicks()
-            ?.throttle()
-            ?.subscribe {
-                onEditorAction(
-                    EditorInfo.IME_ACTION_DONE,
-                    requireView().findViewById<EditText>(R.id.edtFullName)
-                )
-            }
-            ?.let {
-                compositeDisposable?.add(it)
-            }
-
-        requireView().findViewById<ImageView>(R.id.imvPasswordNext)
-            ?.clicks()
-            ?.throttle()
-            ?.subscribe {
-                onEditorAction(
-                    EditorInfo.IME_ACTION_DONE,
-                    requireView().findViewById<EditText>(R.id.edtPassword)
-                )
-            }
-            ?.let {
-                compositeDisposable?.add(it)
-            }
+        Step.values().forEach { step ->
+            requireView().findViewById<ImageView>(step.nextButtonId)
+                ?.clicks()
+                ?.throttle()
+                ?.subscribe {
+                    onEditorAction(
+                        EditorInfo.IME_ACTION_DONE,
+                        requireView().findViewById<EditText>(step.fieldId)
+                    )
+                }
+                ?.let {
+                    compositeDisposable?.add(it)
+                }
+        }
 
     }
 
